The open-page command decides how to open a link with a roundabout construction. It first folds every request type other than 1 and 2 into 1 and then switches over the result. That switch has a default branch that can never run. The meaning of type 1, type 2 and reply code 110 lives only in bare numbers and in a comment on the model. The dispatch should state directly which requests leave the app and which render in-app, and these values should have readable names. Behaviour for every type, URL and local-file case must stay exactly as it is.

Today dispatchOpenWebView first runs a ternary that maps any `model.type` other than 1 or 2 to 1. It then switches on the normalised value, with a case for 1, a case for 2 and an empty default. A comment already admits that the default can never be reached. The real decision is binary: type 2 hands the URL to an outside app through an ACTION_VIEW intent, and every other value renders in-app through openWebView. The code spells that out in three steps: normalisation, switch, and a dead default.

The numbers carry meaning that the code never names. Type 1 means render and type 2 means external browser, and that is explained only in the Chinese comment on the `type` field of Model. The reply code 110, sent when a local file does not exist, is a bare literal inside the call to buildPostCodeMessage. Anyone reading the dispatch has to jump to the model comment, or guess, to know what the branches mean.

I plan a plain if/else keyed on the one value that changes behaviour. If `model.type` equals the external-browser type, the URL goes out through an intent. Otherwise it goes to openWebView with the same NavControlFlags as today. I considered keeping the switch and only naming the constants. That would still need the normalising ternary, or a default branch that copies case 1, so the awkwardness would survive under new names. Testing "is it 2" states the rule that the current comment has to explain.

The constants will be public static final values on the class: one for render, one for external browser, and one for the missing-local-file reply code. They are public so page-bridge code or subclasses can refer to the same names. Nothing currently depends on them, and none of the three values changes. The render constant is not needed by the if/else itself. It documents the value that pages send, and the model's field comment will point to both type names. That comment will also state that any other value is treated as 1, which is what the code already does.

The intent-launching block moves into its own protected helper, openInExternalBrowser. It sits next to openWebView, so each branch of the dispatch becomes a single call. The helper keeps the same guards as the inline code: it does nothing when getActivity() returns null or the URL is empty, and otherwise it starts an ACTION_VIEW intent for Uri.parse of the URL. The nav-flag mapping stays in the else branch with its existing comment, because it is specific to the in-app path.

Two examples show the behaviour is unchanged. For type 0 with url "page.html" and islocal false, the old ternary yields 1, so case 1 calls openWebView and the default reply is posted. In the new code, 0 is not the external-browser type, so the else branch makes the same openWebView call and the same reply follows. For type 2 with an empty url, the old case 2 skips the intent because TextUtils.isEmpty is true and then posts the default reply. The new helper applies the same check, so nothing is launched and the same reply goes out.

The local-file check after dispatch keeps its position and its condition. `model.islocal && !FileUtils.fileExists(model.url)` still selects the 110 message, now written through the named constant. Everything else falls back to getDefaultCmdJsPost(). The comment saying the existence check runs after the open attempt remains true, because the if/else still comes first. The factory constructs this command with (activity, webView, uri), and that signature is untouched. openWebView also keeps its public signature for any subclasses or callers.

A test should cover types 0, 1, 2 and 3. It should check that only 2 produces an ACTION_VIEW intent and that the others reach commandListener.openWebView with needControlBack taken from show_shareButton and needControlClose from hideHeader. It should also check that type 2 with an empty URL or a null activity starts nothing. Finally, it should check that a local, non-existent file posts code 110 after openWebView has still been called.

@@ -23,6 +23,13 @@
  */
 public class MTCommandOpenWebViewScript extends MTCommandScript {
 
+    // Model.type: render the page inside the app. Any unknown value is treated the same way.
+    public static final int TYPE_RENDER = 1;
+    // Model.type: hand the URL to an external app via a view intent.
+    public static final int TYPE_EXTERNAL_BROWSER = 2;
+    // Reply code posted when islocal is true but the local file does not exist.
+    public static final int CODE_LOCAL_FILE_NOT_FOUND = 110;
+
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
@@ -45,37 +52,25 @@
 
     protected void dispatchOpenWebView(Model model) {
         String realUrl = model.url;
-        // Any value other than 1 or 2 becomes 1, e.g. 0 or 3 opens in-app, so the default case is
-        // never reached.
-        int type = model.type != 1 && model.type != 2 ? 1
-                : model.type;
-
-        switch (type) {
-            case 1:
-                NavControlFlags flags = new NavControlFlags();
-                // The flags take show_shareButton as needControlBack and hideHeader as
-                // needControlClose.
-                flags.needControlBack = model.show_shareButton;
-                flags.needControlClose = model.hideHeader;
-                openWebView(model.islocal, realUrl, toJson(model.data), flags);
-                break;
-            case 2:
-                Activity activity = getActivity();
-                if (activity != null && !TextUtils.isEmpty(realUrl)) {
-                    Uri uri = Uri.parse(realUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        // Only TYPE_EXTERNAL_BROWSER leaves the app; every other value, e.g. 0 or 3, renders
+        // in-app exactly like TYPE_RENDER.
+        if (model.type == TYPE_EXTERNAL_BROWSER) {
+            openInExternalBrowser(realUrl);
+        } else {
+            NavControlFlags flags = new NavControlFlags();
+            // The flags take show_shareButton as needControlBack and hideHeader as
+            // needControlClose.
+            flags.needControlBack = model.show_shareButton;
+            flags.needControlClose = model.hideHeader;
+            openWebView(model.islocal, realUrl, toJson(model.data), flags);
         }
 
         String postMessage;
         // The existence check runs after the open attempt, so a missing local file is still passed
-        // to openWebView before code 110 is sent.
+        // to openWebView before CODE_LOCAL_FILE_NOT_FOUND is sent.
         if (model.islocal && !FileUtils.fileExists(model.url)) {
-            postMessage = MTJavaScriptFactory.buildPostCodeMessage(getHandlerCode(), 110);
+            postMessage = MTJavaScriptFactory.buildPostCodeMessage(getHandlerCode(),
+                    CODE_LOCAL_FILE_NOT_FOUND);
         } else {
             postMessage = getDefaultCmdJsPost();
         }
@@ -92,12 +87,21 @@
         }
     }
 
+    protected void openInExternalBrowser(String url) {
+        Activity activity = getActivity();
+        // Without an activity or a URL there is nothing to launch; the caller still posts its reply.
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+    }
+
     public static class Model implements UnProguard{
         //H5分享数据
         public HashMap data;
         //URL地址,当isLocal=true时，此URL参数是本地图片地址，isLocal=false是，URL是网络地址
         public String url;
-        //1 渲染。2 外部浏览器打开指定链接
+        //1 渲染（TYPE_RENDER）。2 外部浏览器打开指定链接（TYPE_EXTERNAL_BROWSER）。其他值按1处理
         public int type;
         //网络URL是否是本地   true或false
         public boolean islocal;
